The profile edit screen keeps two near-identical request routines, one for the location and one for the phone number. They differ only in the parameter name, the result code and the log tag, yet they have already drifted apart. One sends a field while returning its argument, and the other does the reverse, so a second tap before the reply arrives can report a value that was never sent. I want a single request path shared by both fields, so any fix to the reply handling lands once. Each confirmed change should report back exactly the text that was submitted.

Today the Confirm click trims the box text, stores it in the info field and hands the same string to either editAddress or editTel. Each of those builds its own OkHttpUtils GET against the same URL with type=editUserInfo and the stored uuid. Each also parses the reply the same way: a JSON array whose first object must have result true. On success it puts a modify extra, sets a result code and finishes. The two copies run to roughly forty lines each, and the only real differences are the field parameter name, the result code, and the log tag, "ttt" or "ddd".

The copies have already diverged in a way that shows why the duplication is a problem. editTel takes tel as a parameter but sends the info field under "tel", then returns the tel argument in the modify extra. editAddress takes a parameter that shadows the field and sends that argument as address1. It then returns ModifyInformationActivity.this.info, and it reads that field when the response arrives, not when the request was built. Its comment even says it "carries the saved text from info". In the normal case all of these strings are equal, because onClick assigns info and passes it in one step. But the two routines disagree about which copy is authoritative, and nothing keeps them in step.

Here is a concrete case. The user types "Shanghai" in the location screen and taps Confirm. Then, before the server replies, they change the box to "Beijing" and tap again. Under the present lines the first reply to come back finds info already set to "Beijing". It returns 102 with modify "Beijing", even though the request it answers sent "Shanghai". The phone path behaves differently: a reply there returns the tel argument it was called with, so it reports the number that request sent. After the change, both paths return the value that was actually sent with their own request. The first reply reports "Shanghai", and a second reply, if it comes, reports "Beijing".

The fix I want is one private method that does the request and the reply handling. It takes the parameter name, the value, the result code and the log tag. The value is final so the anonymous StringCallback can capture it, and it is used both for the request parameter and for the modify extra. That removes any dependence on the mutable info field inside the network code.

I keep editTel and editAddress as one-line wrappers instead of changing onClick to call the shared method directly. The click handler and the class description both speak of those two names. The wrappers also keep the mapping from field to parameter name and result code in one obvious place: "tel" with 103 and "ttt", "address1" with 102 and "ddd". Those are exactly the literals the present copies use, so the server sees the same query parameters and the calling screen sees the same result codes and extra name.

I considered going the other way and having the shared method read info itself, with no value parameter. That would keep the late-read behaviour of editAddress and spread it to the phone path too, which is the weaker of the two designs. Passing the value in is simpler and makes each request self-contained.

Physically, I reshape the body of editTel into the shared method rather than writing a fresh one. The tel parameter line becomes addParams(paramName,value), and the two "ttt" log calls become logTag. The putExtra and setResult lines take value and resultCode. The whole body of editAddress collapses to a call. The comment above setResult currently speaks only of code 103 and the phone number, so it must be rewritten to cover both codes. The onClick comment saying the request builders read info also becomes false and needs mending, since the builders now get the text as an argument. I keep the info assignment itself; it is cheap and harmless, and nothing in the request path depends on it any more.

Edge cases stay as they are. An empty array or a false result still leaves the screen open silently. A malformed reply or a missing result key still throws JSONException, which is printed and swallowed. A network failure is still only logged, now under whichever tag the caller passed, so location failures still log under "ddd" and phone failures under "ttt". The CheckUtils.checkPhone gate in onClick is untouched, so an invalid number never reaches the request. The type checks in onClick and initData are untouched as well.

A test should pin down the observable contract for both fields. A location confirm must send address1 with the typed text and, on a reply of [{"result":true}], finish with code 102 and modify equal to that text. A phone confirm must send tel and finish with 103 under the same conditions. A reply of [{"result":false}] or [] must leave the activity running with no result set. The race above is worth one case as well: two confirms with different text, where the first response returns the first text. Before the change that case fails for location and passes for phone; afterwards it passes for both.

Nothing else needs to move. The ButterKnife binding class refers only to etModify, which keeps its name and annotation. The personal info screen launches this activity with an Intent and reads codes 102 and 103 with the modify extra, and those keep their names and meanings.

@@ -55,7 +55,8 @@
         getmTextView_enter().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is also kept in info, which the request builders read.
+                // The trimmed text is kept in info and passed on; the request sends exactly this
+                // value and returns it on success.
                 info = etModify.getText().toString().trim();
                 if (type.equals("location")){
                     editAddress(info);
@@ -72,26 +73,33 @@
     }
 
     /**
-     * The tel parameter is read from the info field, which onClick sets to the same trimmed text
-     * it passes in as tel.
+     * Saves the phone number as tel; a confirmed change returns with result code 103.
      */
     private void editTel(final String tel){
+        submitEdit("tel", tel, 103, "ttt");
+    }
+
+    /**
+     * Sends one editUserInfo field for the stored uuid. On a positive reply the sent value goes
+     * back as the modify extra under resultCode and the screen finishes.
+     */
+    private void submitEdit(String paramName, final String value, final int resultCode, final String logTag){
         OkHttpUtils.get()//
                 .url("http://portal.example/knowledgePush/user/user.htm")//
                 .addParams("type", "editUserInfo")//
                 .addParams("uuid",uuid)
-                .addParams("tel",info)
+                .addParams(paramName,value)
                 .build()//
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("ttt",e.toString());
+                        Log.e(logTag,e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e("ttt",response);
+                        Log.e(logTag,response);
                         // Success needs a JSON array whose first object has result true. An empty
                         // array or a false result leaves the screen open with no message.
                         // Malformed JSON or a missing result key throws JSONException, which is
@@ -102,10 +110,10 @@
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                                 if (jsonObject.getBoolean("result")){
                                     Intent intent = new Intent();
-                                    intent.putExtra("modify",tel);
-                                    // Code 103 tells the caller the phone number changed, and the
-                                    // new number travels as modify.
-                                    setResult(103,intent);
+                                    intent.putExtra("modify",value);
+                                    // The code tells the caller which field changed, 102 for
+                                    // location and 103 for phone; the sent value travels as modify.
+                                    setResult(resultCode,intent);
                                     ModifyInformationActivity.this.finish();
                                 }
                             }
@@ -117,43 +125,10 @@
     }
 
     /**
-     * Sends the text as address1, and the reply is checked the same way as in editTel.
+     * Saves the location as address1; a confirmed change returns with result code 102.
      */
     private void editAddress(String info){
-        OkHttpUtils.get()//
-                .url("http://portal.example/knowledgePush/user/user.htm")//
-                .addParams("type", "editUserInfo")//
-                .addParams("uuid",uuid)
-                .addParams("address1",info)
-                .build()//
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("ddd",e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("ddd",response);
-                        try {
-                            JSONArray jsonArray = new JSONArray(response);
-                            if (jsonArray.length() >0){
-                                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                if (jsonObject.getBoolean("result")){
-                                    Intent intent = new Intent();
-                                    intent.putExtra("modify",ModifyInformationActivity.this.info);
-                                    // Code 102 marks a location change and carries the saved text
-                                    // from info.
-                                    setResult(102,intent);
-                                    ModifyInformationActivity.this.finish();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        submitEdit("address1", info, 102, "ddd");
     }
 
 
